When a check in the settings summary test fails, the output gives little to go on. The bare equality assertions do not say which preference was being checked or which input it was fed. A missing preference key shows up only as a NullPointerException further down. A mic list with too few entries fails with an ArrayIndexOutOfBoundsException, and a missing language summary fails the same way as a null pointer. Every failure in this test should instead name the preference and the case involved, so that a broken key, resource or clamp can be found at once. The checks themselves stay exactly as strict as they are.

The test builds the Settings activity and looks up five preferences by key: KEEP_TRANSLATIONS_MINUTES, AUTO_NEXT_SENTENCE_TIMEOUT, IMPORT_HOME_DIR, MIC_SENSIVITY and NATIVE_LANGUAGE. It asserts their summaries, first at the defaults and then after changing each value. Every assertion is a two-argument assertEquals, so a failure only prints the expected and actual text. Several checks compare "/" or a bare label plus a number. A failure from those lines says nothing about which preference it came from, or whether it was the default case or the changed case.

The findPreference results are cast and used straight away. If a key is renamed in the preference XML, findPreference returns null. The first sign of this is a NullPointerException from a getSummary() call such as keep.getSummary(), or from language.setValue, and that points at the wrong line. The quickest fix is an assertNotNull per preference, right after the lookups, with a message naming the key. Then a renamed or missing key is reported as exactly that.

The mic step indexes mic.getEntryValues()[4] in two places. If the entry values array is null, this is a NullPointerException. If it has fewer than five entries, it is an ArrayIndexOutOfBoundsException with "4" and nothing else. I read the array once into a local, assert that it is not null, and assert that its length is greater than 4. That second message carries the actual length. The later setValue and the summary comparison use the same local, so the test still compares against whatever sits at index 4, as the comment says.

The language check calls language.getSummary().toString(). A null summary would again surface as a NullPointerException rather than as an assertion. Wrapping it in String.valueOf keeps the comparison the same for any real summary. A null now turns into the text "null", which fails the assertEquals against the locale's display name with a proper message. No case that fails today starts passing, because no locale display name is the string "null".

For the remaining assertions I only add a leading message argument to assertEquals. The expected and actual values do not change. The message names the key and the case, for example "KEEP_TRANSLATIONS_MINUTES summary for 99999" or "IMPORT_HOME_DIR summary for a path that is no folder". The two "/" checks on the home preference are the ones that most need this. Both compare "/" against home.getSummary(), so today their failures look identical, and now they say "default" versus "path that is no folder". For the keep clamp the message names the input 99999, so a failure reading "expected … 7200 but was … 99999" is plainly a missing clamp.

I considered a small helper that looks up a preference and asserts it in one call. That would change the shape of the lookup block and hide the casts. Plain assertNotNull lines next to the existing lookups stay closer to the file's style. The test already uses JUnit's static asserts, so the change only needs assertNotNull and assertTrue added to the static import list.

Take the defaults as an example. Today, if keep's summary came back as "Keep 5 " with a stray space, the output would just be "expected:<Keep 5> but was:<Keep 5 >". With the message it starts "KEEP_TRANSLATIONS_MINUTES default summary". Now suppose the mic list had only three entries. Today the failure is ArrayIndexOutOfBoundsException: 4 at the setValue line. With the change it is an AssertionError that reads "MIC_SENSIVITY needs at least 5 entry values but has 3".

Nothing about the order of steps, the inputs or the expected values changes. The temporary folder, the padded path, the "de_DE" locale and the 7200 limit stay as they are. The comment about index 4 stays true, because the summary is still compared against that same entry. No check is dropped or loosened: each existing equality stays, and only new preconditions and messages are added.

@@ -6,6 +6,8 @@
 package com.solrilia.android.lsshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -42,15 +44,20 @@
         EditTextPreference home = (EditTextPreference) settings.findPreference("IMPORT_HOME_DIR");
         ListPreference mic = (ListPreference) settings.findPreference("MIC_SENSIVITY");
         ListPreference language = (ListPreference) settings.findPreference("NATIVE_LANGUAGE");
+        assertNotNull("preference KEEP_TRANSLATIONS_MINUTES is missing", keep);
+        assertNotNull("preference AUTO_NEXT_SENTENCE_TIMEOUT is missing", timeout);
+        assertNotNull("preference IMPORT_HOME_DIR is missing", home);
+        assertNotNull("preference MIC_SENSIVITY is missing", mic);
+        assertNotNull("preference NATIVE_LANGUAGE is missing", language);
         // Labels come from resources, so the expected summaries do not depend on their wording.
         String keepLabel = settings.getString(StringIds.pref_summ_keep_translations);
         String timeoutLabel = settings.getString(StringIds.pref_summ_auto_next_sentence_timeout);
         String micLabel = settings.getString(StringIds.pref_summ_mic_sensitivity);
         // the defaults
-        assertEquals(keepLabel + " 5", keep.getSummary());
-        assertEquals(timeoutLabel + " 0", timeout.getSummary());
-        assertEquals("/", home.getSummary());
-        assertEquals(micLabel + " 100", mic.getSummary());
+        assertEquals("KEEP_TRANSLATIONS_MINUTES default summary", keepLabel + " 5", keep.getSummary());
+        assertEquals("AUTO_NEXT_SENTENCE_TIMEOUT default summary", timeoutLabel + " 0", timeout.getSummary());
+        assertEquals("IMPORT_HOME_DIR default summary", "/", home.getSummary());
+        assertEquals("MIC_SENSIVITY default summary", micLabel + " 100", mic.getSummary());
 
         // changed values, clamped as the app reads them
         keep.setText("99999");
@@ -58,17 +65,24 @@
         File dir = tmp.newFolder("themes");
         // The surrounding spaces are trimmed before the summary shows the folder's absolute path.
         home.setText(" " + dir.getPath() + " ");
+        CharSequence[] micValues = mic.getEntryValues();
+        assertNotNull("MIC_SENSIVITY has no entry values", micValues);
+        assertTrue("MIC_SENSIVITY needs at least 5 entry values but has " + micValues.length,
+                micValues.length > 4);
         // Whatever entry value sits at index 4 is what the summary must repeat.
-        mic.setValue(mic.getEntryValues()[4].toString());
+        mic.setValue(micValues[4].toString());
         language.setValue("de_DE");
         // 99999 is above the limit and shows as 7200, while 12 shows unchanged.
-        assertEquals(keepLabel + " 7200", keep.getSummary());
-        assertEquals(timeoutLabel + " 12", timeout.getSummary());
-        assertEquals(dir.getAbsolutePath(), home.getSummary());
-        assertEquals(micLabel + " " + mic.getEntryValues()[4], mic.getSummary());
-        assertEquals(new Locale("de", "DE").getDisplayName(), language.getSummary().toString());
+        assertEquals("KEEP_TRANSLATIONS_MINUTES summary for 99999", keepLabel + " 7200", keep.getSummary());
+        assertEquals("AUTO_NEXT_SENTENCE_TIMEOUT summary for 12", timeoutLabel + " 12", timeout.getSummary());
+        assertEquals("IMPORT_HOME_DIR summary for a padded folder path " + dir.getPath(),
+                dir.getAbsolutePath(), home.getSummary());
+        assertEquals("MIC_SENSIVITY summary for entry value " + micValues[4],
+                micLabel + " " + micValues[4], mic.getSummary());
+        assertEquals("NATIVE_LANGUAGE summary for de_DE",
+                new Locale("de", "DE").getDisplayName(), String.valueOf(language.getSummary()));
         // a path that is no folder reads as "/"
         home.setText(new File(dir, "none").getPath());
-        assertEquals("/", home.getSummary());
+        assertEquals("IMPORT_HOME_DIR summary for a path that is no folder", "/", home.getSummary());
     }
 }
